The three lookups that return a single appointment-removal person (by name and phone, by id card, and by id) each repeat the same remote call and cast to DynamicObject. Only the remote method name and the arguments differ. One of them is also indented differently from the others. The lookups should share one path. Their remote calls, arguments, logging and results must stay exactly as they are.

Today queryOne(name, phone), queryOneWithIdCard(idCard) and queryOne(id) each call HRMServiceHelper.invokeHRMPService with "soecs" and "AppRemPersonMService". Each casts the result to DynamicObject, stores it in a local appRemDynObj and returns it. The only real differences are the remote method name, "queryOne" or "queryOneWithIdCard", and the contents of the argument array. queryOne(id) also logs its id before calling. queryOneWithIdCard carries an extra level of indentation on its invoke line, which shows the blocks are maintained by hand as copies of each other. A rename of the remote service or an added step would have to be repeated in each copy.

I want a single private helper that takes the remote method name and the argument array, makes the call and does the cast. Each lookup then becomes a one-line return, and queryOne(id) keeps its LOG.info line before the return. I am deliberately not folding in saveOrUpdate, saveOrUpdateByEmployee, saveOrUpdateByEmployees or queryWithIsExistInnerPerson. They cast to Long, List<Long> or a Pair, so they would need either a generic unchecked helper or separate ones. That is a broader change of style than these three near-identical DynamicObject lookups call for.

The helper takes an Object[] rather than varargs, and the methods keep building their arrays with new Object[] {...}. That choice makes no difference for queryOne(Object id). With varargs, a caller that passed an Object[] as the id would still have it wrapped as a single element, not spread into the argument list, since id is declared as Object. The remote call would then see the same arguments as today. Keeping the explicit array preserves the current one-element wrapping in every case. It also keeps both queryOne overloads calling the remote "queryOne" with one and two arguments respectively, as the comment on queryOne(id) describes. That comment therefore stays true.

Behaviour is unchanged for all inputs. queryOneWithIdCard("x") invokes soecs/AppRemPersonMService/queryOneWithIdCard with the array {"x"} and returns the result cast to DynamicObject, before and after. queryOne(42L) logs "request.soecs.saveOrUpdate.id:42", then invokes "queryOne" with {42L}, before and after. A null remote result still comes back as null. A non-DynamicObject result still fails with a ClassCastException, now raised inside the helper, so the header comment about casting still holds. The known callers, which pass a long id and a name with a telephone, compile and behave as before.

A test should mock HRMServiceHelper.invokeHRMPService and verify the exact app, service, method name and argument array for each of the three lookups. It should pay particular attention to queryOne(id) receiving a one-element array even when the id is itself an array. The test should also check that a returned DynamicObject is passed through unchanged and that null stays null.

@@ -45,19 +45,11 @@
   }
 
   public DynamicObject queryOne(String name, String phone) {
-    DynamicObject appRemDynObj =
-        (DynamicObject)
-            HRMServiceHelper.invokeHRMPService(
-                "soecs", "AppRemPersonMService", "queryOne", new Object[] {name, phone});
-    return appRemDynObj;
+    return invokeForDynamicObject("queryOne", new Object[] {name, phone});
   }
 
   public DynamicObject queryOneWithIdCard(String idCard) {
-    DynamicObject appRemDynObj =
-        (DynamicObject)
-            HRMServiceHelper.invokeHRMPService(
-                    "soecs", "AppRemPersonMService", "queryOneWithIdCard", new Object[] {idCard});
-    return appRemDynObj;
+    return invokeForDynamicObject("queryOneWithIdCard", new Object[] {idCard});
   }
 
   /**
@@ -66,11 +58,7 @@
    */
   public DynamicObject queryOne(Object id) {
     LOG.info("request.soecs.saveOrUpdate.id:{}", id);
-    DynamicObject appRemDynObj =
-        (DynamicObject)
-            HRMServiceHelper.invokeHRMPService(
-                "soecs", "AppRemPersonMService", "queryOne", new Object[] {id});
-    return appRemDynObj;
+    return invokeForDynamicObject("queryOne", new Object[] {id});
   }
 
   public Pair<Boolean, DynamicObject> queryWithIsExistInnerPerson(String name, String phone) {
@@ -85,4 +73,13 @@
                 new Object[] {name, phone});
     return appRem;
   }
+
+  /**
+   * Invokes the given method of the remote AppRemPersonMService of soecs with the given argument
+   * array and casts the result to a DynamicObject. A null result stays null.
+   */
+  private DynamicObject invokeForDynamicObject(String methodName, Object[] args) {
+    return (DynamicObject)
+        HRMServiceHelper.invokeHRMPService("soecs", "AppRemPersonMService", methodName, args);
+  }
 }
